The tag cloud always wraps onto as many rows as its tags need. In the game list, each item's tags can push the row height up by an unpredictable amount, so list items end up with uneven heights. There is no way to say "show at most N rows of tags". Add an optional limit on the number of rows. Tags that would start a row past the limit should not be shown and should not take up space in the measured height. The default must stay unlimited, so existing screens look exactly as they do today.

Today the layout places children left to right and starts a new row whenever the next child would pass the inner width. The exception is the first child of a row, which always stays, however wide it is. onMeasure and onLayout repeat the same rule. onMeasure adds `lineHeight + mSpacing` to `y` on every wrap and reports `y + lineHeight` plus the vertical padding as the height. Nothing bounds the number of rows, so the height grows with the tag count. A caller that fills many small views into a list item through `drawLayoutViews` cannot cap it.

I want a single integer row limit, with "no limit" as the default. I'll store it as `Integer.MAX_VALUE`. A counter that starts at 1 can then never reach it, and the default path behaves exactly as now without a separate branch. A public `setMaxLines` accepts any value below 1 as "no limit", which matches how people usually think of `maxLines` on text views. It calls `requestLayout()` only when the value actually changes. A matching `getMaxLines` returns 0 for the unlimited case, so the getter round-trips what a caller would pass to mean "unlimited".

In onMeasure, the natural place for the limit is the existing wrap branch. I keep a `lines` counter starting at 1. When a child would wrap and `lines >= mMaxLines`, the loop breaks. That child and everything after it contribute nothing to `usedWidth`, `y` or `lineHeight`. Otherwise the counter goes up and the wrap proceeds as before. Breaking means the remaining children are not measured in this pass. That is acceptable because onLayout will not use their sizes.

I considered letting later, narrower children fill the gap at the end of the last row. I decided against it. Tags are ordered by the caller, and skipping one while showing a later one would reorder what the user sees. So the rule is "stop at the first child that would start a row past the limit".

onLayout has to hide those same children. Leaving them unlaid-out would keep whatever bounds they had from a previous binding. In a recycled list holder those are probably stale positions from an earlier set of tags, or from a time before the limit was set. So once the limit is hit, I set an `overflow` flag. That child and every later visible child get `layout(0, 0, 0, 0)`, which gives them empty bounds and nothing visible. I considered setting them to GONE instead, but that would change the children's own state behind the caller's back. The caller would also see its views' visibility silently altered.

The counter in onLayout mirrors onMeasure. It starts at 1, is checked in the wrap branch before `x` and `y` are reset, and is incremented on a permitted wrap. GONE children are still skipped before anything else, as they are now, so they neither count nor receive empty bounds.

Here is an example with a 200px inner width, a 10px gap, three children 80px wide, and rows 30px tall. Under the present lines, `x` goes to 90 and then 180, the third child wraps, and `y` becomes 40. The measured height is 70 plus padding, and `usedWidth` is 170. With the limit set to 1, the third child hits the wrap branch with `lines` equal to 1, so measuring stops. The height is 30 plus padding, the width is still 170, and the third child is laid out with empty bounds. With the limit at 2 or left unlimited, the result matches today's.

There is one interaction with the UNSPECIFIED measure path. There `maxWidth` is `Integer.MAX_VALUE`, so nothing wraps during measuring and the limit has no effect on the measured size. onLayout then wraps against the real bounds, as the existing comment already warns. The row limit is applied there too, so at most the allowed number of rows is drawn, even if the height from measuring was computed as a single row. This is consistent with how the two passes already relate.

Other edge cases are simple. A limit of 1 with a single child wider than the row still shows that child, because the `x > 0` guard means the first child never enters the wrap branch. A negative or zero limit maps to unlimited. An empty layout measures to just its padding, as before. `drawLayoutViews` is untouched, and the existing call in the game list holder keeps its current behaviour until it opts in by calling the setter. The class header comment gains a sentence about the limit, so it does not claim that every child is always placed.

A test should cover several cases. First, with no limit set, the measured width and height for the 80/80/80 example are unchanged. Second, with a limit of 1, the height drops to one row and the third child's bounds are all zero after layout. Third, a limit larger than the row count changes nothing. Fourth, a GONE child placed between visible ones neither counts toward the rows nor gets its bounds reset. Finally, `setMaxLines(0)` after a limit has been set restores the full layout and `getMaxLines()` reports 0.

@@ -2,7 +2,9 @@
  * Arranges children in rows from left to right and starts a new row when the next child would pass
  * the width inside the padding, with a 5dp gap between items and between rows. onMeasure and
  * onLayout use the same wrapping rule on measured widths, so the measured size matches the final
- * positions. drawLayoutViews swaps in a new set of children.
+ * positions. drawLayoutViews swaps in a new set of children. An optional row limit stops placement
+ * at the first child that would start a row past the limit; that child and the rest are left out of
+ * the measured size and laid out with empty bounds.
  */
 package com.quavizo.btgame.widget.tag;
 
@@ -23,6 +25,11 @@
      */
     private final int mSpacing;
 
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public TagCloudLayout(Context context) {
         this(context, null);
     }
@@ -39,12 +46,31 @@
         }
     }
 
+    /**
+     * 限制显示的行数。Children that would start a row past the limit are not shown. A value below 1
+     * removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width gives no limit, so everything stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,6 +81,11 @@
             // x > 0 means a child wider than the row still goes on a row by itself, instead of
             // forcing an empty row first.
             if (x > 0 && x + w > maxWidth) {
+                // The row limit is reached: this child and the ones after it take no space.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -76,15 +107,27 @@
         // The row limit comes from the final bounds, which can differ from the measure pass when
         // that pass was unspecified.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Past the row limit, children get empty bounds so stale positions are not drawn.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
